On the loan sign success screen, one user action can open the next screen more than once. Holding the hardware Back key restarts the landlord main screen for every key repeat, and a Back press that the system cancels still leaves the screen. A quick double tap on a home button, the agreement or the repayment plan can stack two copies, so the user has to back out twice. Going home should happen once, and only when a Back press is completed. Repeated taps should leave a single copy of the agreement or plan on top.

This screen has three ways forward: home, the agreement PDF and the repayment plan. All of them start another activity, and none of them allows for the same input arriving twice. After startActivity there is a short stretch in which this window can still receive taps and key events, because the next one has not yet taken over. Anything that lands in that stretch runs the same code again.

The Back key is the clearest case. onKeyDown calls goHome for every KEYCODE_BACK event and never looks at the repeat count. The platform sends further down events while a key is held, each with a higher count. Take a held Back key that delivers counts 0, 1 and 2 here before the next window takes focus. Today that is three calls to goHome, so the LandLordMainActivity restart is requested three times. Acting on the down event also means the release is never consulted, so a press the system later marks as canceled has already taken the user away.

The platform has a protocol for this. The first down event calls startTracking and the handler returns true. The matching up event then reports isTracking, and isCanceled tells whether the press was abandoned. With the same held key, count 0 starts tracking, counts 1 and 2 are consumed without effect, and the release calls goHome once. If the release is canceled, goHome is not called at all. The return value matters: the present handler returns false, and tracking only takes hold when onKeyDown returns true, so that has to change together with the call.

Overriding onBackPressed would be shorter, since the default activity handling does the same tracking before calling it. I hesitate because this class extends BaseActivity, and if that class handles KEYCODE_BACK in its own onKeyDown, onBackPressed might never run. The present code deliberately keeps Back away from super, and I want to preserve that. Handling both onKeyDown and onKeyUp here keeps the behaviour independent of the parent, while every other key still goes to super in both methods.

Tracking does not help the two home buttons, which also end up in goHome. A double tap there can run the method twice: the second run finishes whatever LandLordMainActivity AppManager knows about and asks for another. If the first new one is not registered yet, which is probably so that early, two of them end up on the stack. goHome therefore needs its own protection, whichever input calls it.

For that I do not need a new field. goHome ends with finish(), and an activity reports isFinishing() as true as soon as finish() has been called on it. Checking that first makes a second call return before it touches AppManager or starts anything. All of these callbacks run on the main thread, so a second call cannot slip in between startActivity and finish(). The check now depends on that last line, so a short comment there is worthwhile in case someone reorders the method.

The agreement and the plan are different, because this screen stays alive underneath them and the user may come back and open them again. isFinishing() says nothing here. A boolean set on tap would have to be reset on return, which means a lifecycle override and care around the permission dialog, and a missed reset would leave a dead button. FLAG_ACTIVITY_SINGLE_TOP fits better: if the target is already on top of the task, the system hands it the new intent instead of creating another instance.

Consider a double tap on the plan button with id "42". Today both taps run startActivity(i) with an ordinary intent, so two LoanRepayPlanActivity instances can stack up, assuming its launch mode is the standard one. With the flag, the second start finds the first instance on top and reuses it, and since both intents carry "42" nothing is lost. The PDF branch behaves alike: each granted result starts PDFActivity with the same pdf and title, so one copy remains. After the user backs out, the target is no longer on top, and the next tap opens a fresh one as before.

Callers should notice nothing in how this class is used. LoanSignActivity creates this screen with an explicit intent, and the view binding calls onViewClicked with the clicked view; neither depends on anything I alter. The extras, including the statue value passed to the main screen, keep their keys and contents. The visible difference is that Back now acts on release rather than on press. The class comment describes the Back route, so it needs to match.

A test should pin down the key sequence first: down events with counts 0, 1 and 2 start nothing, and the following tracked release starts LandLordMainActivity once. A canceled release should start nothing and leave the screen open, and so should a release whose press began in another window. Calling onViewClicked twice with a home button should produce one start. For the plan and the granted agreement, it is enough to check that the intent carries the single-top flag along with its unchanged extras.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen after a loan signature and routes its buttons. The signed PDF reference and the
- * sign id arrive as extras in getData. Both back buttons and the hardware Back key go through
- * goHome, which restarts the landlord main screen and closes this one. The agreement button asks
- * for storage read permission before opening the PDF, and the other agreement button opens the
- * repayment plan for the id.
+ * sign id arrive as extras in getData. Both back buttons and a completed press of the hardware Back
+ * key go through goHome, which restarts the landlord main screen once and closes this one. The
+ * agreement button asks for storage read permission before opening the PDF, and the other agreement
+ * button opens the repayment plan for the id. Repeated taps do not stack a second copy of either.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
@@ -77,6 +77,8 @@
                 Bundle b = new Bundle();
                 b.putString("id",id);
                 i.putExtras(b);
+                // A quick second tap reuses the plan already on top instead of stacking another.
+                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
                 break;
         }
@@ -84,29 +86,54 @@
 
     /**
      * Finishes any running LandLordMainActivity through AppManager, then starts a new one with
-     * statue "1". Finishing itself keeps this screen off the back stack.
+     * statue "1". Finishing itself keeps this screen off the back stack. Once this screen is
+     * finishing, further calls do nothing, so a double tap cannot start the main screen twice.
      */
     private void goHome(){
+        if (isFinishing()) {
+            return;
+        }
         AppManager.getAppManager().finishActivity(LandLordMainActivity.class);
         Intent intent = new Intent(this, LandLordMainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("statue", "1");
         intent.putExtras(bundle);
         startActivity(intent);
+        // From here on isFinishing() is true, which the check at the top relies on.
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
-            // Back is sent to goHome, and returning false without calling super skips the default
-            // Back handling. Other keys fall through to super.
+            // Only the first down event starts tracking; repeats from a held key are swallowed.
+            // Returning true keeps the tracking alive for onKeyUp and skips the default Back
+            // handling. Other keys fall through to super.
             case KeyEvent.KEYCODE_BACK:
-                goHome();
-                return false;
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends Back to goHome when the key is released. A canceled press, or one that began in
+     * another window, is ignored.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    goHome();
+                }
+                return true;
+
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -123,6 +150,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("pdf", pdf);
                             bundle.putString("title","房屋租金分期协议");
+                            // A quick second tap reuses the PDF screen already on top.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtras(bundle);
                             startActivity(intent);
                         } else {
